The message picture screen takes the comma-separated ImgIds extra at face value. Spaces around an id stay attached to it, an empty part such as the one in "9001,,9002" or ",9001" becomes a blank picture cell, and an id listed twice shows twice. The viewer opened from the grid gets those same bad entries and positions. The screen should show only real, distinct ids, in the order given. The title should say how many pictures there are, and a tap on a cell that has no picture behind it should not open the viewer.

Today the activity reads the "ImgIds" extra inside loadImages, splits it on commas, and copies every part into picUrls unchanged. It then hands that list to the adapter. The click handler passes the same list to SlidePagerDeleteActivity together with the tapped position. The only filtering is the StringUtils.isEmpty check on the whole string, and the behaviour of String.split, which drops trailing empty parts.

That leaves several real gaps. A leading or inner empty part survives split, so ",9001" yields two entries, the first an empty string, and "9001,,9002" yields three. Whitespace is kept, so "9001, 9002" produces " 9002" as an id, which will probably not resolve to a picture. A repeated id produces a second identical cell. Each of these also ends up in the list the viewer receives, so the viewer pages through the same junk.

I want the parsing done in one place that returns a clean list. Each part is trimmed, blank parts are skipped, and an id already seen is skipped, while the first-seen order is kept. I considered patching the existing loop in loadImages with a trim and an emptiness check. But the title also needs the count, and the title is set in initViews before loadImages runs. So the list has to exist before the views are built. Moving the read of the extra and the parsing into onCreate, ahead of initViews, handles both needs. loadImages then only feeds the adapter. I make the parser a static method that takes the raw string and returns a new list. It touches no view state, and that makes it easy to reason about. A HashSet tracks the ids already taken, while the result list keeps the order. A LinkedHashSet alone would also work, but the code would still have to copy it into a List for the adapter and the Serializable extra, so the set plus list is simpler.

The title becomes "留言图片(n)" when there is at least one picture. It stays plain "留言图片" when there are none, so an empty screen does not claim "(0)". A small method builds that string, and initTitleBarSimple receives it in place of the literal. Everything else in that call stays the same.

In the click handler I add a bounds check. The position must lie between 0 and picUrls.size() - 1, or the handler returns without starting the viewer. PicUploadAdapter is an upload adapter and probably can show cells beyond the data it was given, such as an add cell. Opening SlidePagerDeleteActivity with a currentPosition past the end of "pictures" would then hand it an invalid index. The intent keys "pictures" and "currentPosition" stay exactly as they are, because the viewer depends on them.

Take "9001,9002" as the first example, which is the value the link test passes. Today picUrls is [9001, 9002] and the title is 留言图片. After the change picUrls is still [9001, 9002], and the title reads 留言图片(2). Tapping position 1 opens the viewer on 9002 as before. For the second example, take "9001, 9002,,9001". Today split gives four parts: "9001", " 9002", "" and "9001". The grid shows four cells, two of them broken. After the change the list is [9001, 9002], the grid shows two cells, and the title reads 留言图片(2). The ",x" case drops from two entries to one. "x," still gives one, as the old comment already noted.

The remaining edge cases are these. A missing extra or an empty string gives an empty list. No adapter data is added, the title stays unnumbered, and any tap is ignored. A string of only commas and spaces, such as " , ,", also ends up empty, where today it would yield blank entries. The field imgIds is still set from the same extra, so nothing that reads it sees a different raw value. The key stays "ImgIds" with the capital I that OrderMessageActivity sends, and I move its comment along with the read. OrderMessageActivity keeps passing the same string and gets the same pictures for well-formed input.

Two comments have to follow the code. The header says loadImages fills picUrls, which will no longer be true, so it should say that onCreate parses the list before the views are built. The comment in loadImages about "x,y" and "x," moves to the parser and now describes trimming, blank parts and repeats. The imports gain java.util.HashSet and java.util.Set for the seen-set.

A test should pin down the parsing. "9001,9002" must still give two pictures in that order. "9001, 9002,,9001" must give exactly 9001 and 9002. ",", null and "" must give an empty grid. The title should read 留言图片(2) for the two-id case and 留言图片 for the empty one. If the link test inspects the title, it probably needs the numbered form now.

@@ -1,7 +1,7 @@
 /*
  * Shows the pictures of one order message in a grid, taken from the comma-separated ImgIds extra,
- * and opens SlidePagerDeleteActivity at the tapped position. loadImages fills picUrls once, and
- * the click handler passes that same list on.
+ * and opens SlidePagerDeleteActivity at the tapped position. onCreate parses picUrls once, before
+ * the views are built, and the click handler passes that same list on.
  */
 package com.talnonia.dealer.ui.order;
 
@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 留言图片
@@ -34,12 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_message_pic);
+        // The key is ImgIds with a capital I, matching the extra that OrderMessageActivity sends.
+        imgIds = getIntent().getStringExtra("ImgIds");
+        picUrls = parseImageIds(imgIds);
         initViews();
         loadImages();
     }
 
     private void initViews() {
-        initTitleBarSimple("留言图片", null, true, false);
+        initTitleBarSimple(buildTitle(), null, true, false);
         picGrid = (GridView) findViewById(R.id.message_pic_grid);
         picAdapter = new PicUploadAdapter(this, null, R.layout.item_picture);
         picGrid.setAdapter(picAdapter);
@@ -47,6 +52,9 @@
         picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= picUrls.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SlidePagerDeleteActivity.class);
                 intent.putExtra("pictures", (Serializable) picUrls);
                 intent.putExtra("currentPosition", position);
@@ -56,19 +64,41 @@
     }
 
     private void loadImages() {
-        // The key is ImgIds with a capital I, matching the extra that OrderMessageActivity sends.
-        imgIds = getIntent().getStringExtra("ImgIds");
-        picUrls = new ArrayList<>();
-        // Missing or empty ids leave the grid empty; "x,y" gives two pictures, and because split
-        // drops trailing empty parts, "x," gives one.
-        if (!StringUtils.isEmpty(imgIds)) {
-            String[] imageIds = imgIds.split(",");
-            for (int i = 0; i < imageIds.length; i++) {
-                picUrls.add(imageIds[i]);
-            }
-
+        // An empty list leaves the grid empty.
+        if (!picUrls.isEmpty()) {
             picAdapter.addData(picUrls);
         }
+    }
+
+    /**
+     * The title with the number of pictures, or the plain title when there are none.
+     */
+    private String buildTitle() {
+        if (picUrls == null || picUrls.isEmpty()) {
+            return "留言图片";
+        }
+        return "留言图片(" + picUrls.size() + ")";
+    }
+
+    /**
+     * Splits the comma-separated ids in their given order. Each part is trimmed, blank parts and
+     * repeated ids are skipped, so "x,y" gives two pictures, "x," and ",x" give one, and
+     * "x, y,,x" gives x and y. Missing or empty ids give an empty list.
+     */
+    private static List<String> parseImageIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(ids)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0 || !seen.add(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     /**
